A merchant's stock is drawn once, when the merchant is created, and never grows back. Every purchase leaves an empty slot, and items the player sells land in the lowest empty slot wherever that happens to be. A long-lived merchant slowly runs out of goods and ends up with a shuffled, gappy inventory. I'd like a way to restock a merchant: fill empty slots with new random items at the merchant's level, optionally only up to a given number, then tidy the stock back into sorted order. It must not reshuffle slots while a trade is in progress.

Today `createMerchant` is the only place that produces stock. It seeds a `Random` from the clock and works out a level window from the merchant's level. It draws 40 items through `Item.createRandomStoreItem`, sorts them by `Item`'s natural ordering and writes them into slots 0 to 39. After that, the inventory only changes through `addInventoryItem`, `removeInventoryItem` and `swapInventoryItem`. The renderer probably sells into `addInventoryItem(sellItem)`, which takes the lowest empty slot. It buys with `removeInventoryItem(itemIndex)`, which nulls a slot. So the inventory only loses merchant-made goods, and the items that come in are dropped into whatever hole comes first, outside the sorted order that creation set up.

The missing piece is a way to make new stock after creation, plus a way to bring the layout back to the sorted, packed form a fresh merchant has. The level window and the random draw both live inline in `createMerchant`, and the `Random` there is a local that is thrown away when the method returns. A restock method has no way to reach either.

My plan is to move the per-item draw into a small private static helper, `createStockItem(Random r, int level)`. It holds the lowLevel/highLevel computation, the clamp, the `nextInt` call and the `Item.createRandomStoreItem` call. `createMerchant` calls it once per slot. The order of calls on `r` stays the same: one `nextInt`, then whatever `createRandomStoreItem` draws, per item. A merchant created with a given seed therefore gets exactly the stock it gets today. The comment about level ranges moves with the code so it still sits on the lines it describes. The comment about sorting and filling every slot in `createMerchant` stays, because that part is untouched.

For the generator I add a field, `stockRandom`. It starts as `new Random ()` so a merchant built with the plain constructor can still restock. `createMerchant` then replaces it with its clock-seeded `r`, so restocking continues the same random stream as the original stock. I considered creating a fresh clock-seeded `Random` on every restock. Two restocks in the same millisecond would then produce identical draws, and the comment in `createMerchant` already points out that the clock seed only separates calls in different milliseconds. Keeping one generator per merchant avoids that.

The new public method is `restock(int maxItems)`. It walks the slots from 0 upward and fills each empty slot with `createStockItem(stockRandom, level)` until `maxItems` slots are filled or the end of the inventory is reached. It returns how many items it added. A no-argument `restock()` passes `INVENTORY_SIZE`, which fills every empty slot. The "up to" limit is the small option the feature needs: a game can trickle goods back in a few at a time instead of topping up all at once. A `maxItems` of zero or less adds nothing and returns 0, because the loop condition `added<maxItems` is false from the start.

If anything was added, restock finishes with a private `sortInventory`. It collects the non-null items, sorts them with `Collections.sort` the way `createMerchant` does, and writes them back from slot 0, with nulls after the last item. That puts sold-in items and new stock into one sorted run with no gaps. When nothing is added I leave the inventory alone, so a call that cannot add anything has no side effects.

Sorting moves items between slots, and the renderer works in slot indices. It reads `getInventoryItem(itemIndex)`, checks `getInventoryIndex(pickedInventoryItem)` and calls `swapInventoryItem(pickedInventoryItem, i)`. If a restock ran in the middle of that, the slot the player is looking at could suddenly hold another item. So `restock` returns 0 without touching anything while `merchantState == STATE_INTERACT`. The renderer puts the merchant back to `STATE_STAND` when the trade ends, so the caller can restock then.

Here is one example. Take a level 5 merchant that has sold slots 2 and 7, leaving both null, and has had one item sold to it, which went into slot 2. Today that sold item sits in slot 2 between sorted neighbours, slot 7 stays empty forever, and nothing refills it. With `restock(5)`, only slot 7 is empty, so one item with a level from 3 to 8 goes there. The method returns 1, and all 40 items are re-sorted into slots 0 to 39. With the same inventory and the merchant in `STATE_INTERACT`, `restock(5)` returns 0 and slots 2 and 7 keep exactly what they hold.

A second example: a merchant with 30 empty slots and `restock(4)`. The four lowest empty slots get new items, the method returns 4, and the 14 held items are packed into slots 0 to 13 in sorted order. Slots 14 to 39 end up null. Calling `restock()` afterwards fills all 26 remaining slots and returns 26.

On edge cases, a level below -2 still throws from `nextInt`, as it does in `createMerchant` today, because the helper computes the same bound. I keep that behaviour and the comment stating it rather than clamping, since clamping would change what `createMerchant` does for such levels. A full inventory makes restock a no-op that returns 0. Sorting relies on `Item` being comparable, which the existing `Collections.sort(items)` call already requires. Nothing existing changes signature: `getInventoryIndex`, `swapInventoryItem`, the add and remove overloads and all getters behave as before. The `Date` import is still used by `createMerchant`, and `List`, `ArrayList` and `Collections` are already imported.

Tests should pin down several behaviours. A merchant from `createMerchant` has 40 non-null items, and `restock()` on it returns 0 and leaves every slot's item ID unchanged. After removing three items, `restock(2)` returns 2 and leaves exactly 39 items in slots 0 to 38 with slot 39 null, in non-decreasing natural order. After that, `restock()` returns 1. With `setState(STATE_INTERACT)`, `restock()` returns 0 and the inventory is unchanged. `restock(0)` and `restock(-1)` return 0. Finally, an item added with `addInventoryItem` before a restock is still found by `getInventoryIndex` afterwards, even though its slot may have moved.

I also update the class header so it mentions that restock refills empty slots from the merchant's own generator and repacks the stock sorted.

@@ -3,7 +3,8 @@
  * a fully stocked one. Position is kept three ways: grid x/y is changed by move and setPosition, a
  * destination mapX/mapY is set by moveTo, and a drawn currentMapX/currentMapY is stepped toward
  * the destination by each updateOffset call. Empty slots are null, and the inventory methods build
- * on each other and match items by getID.
+ * on each other and match items by getID. restock refills empty slots with new items at the
+ * merchant's level from the merchant's own generator, then packs the stock back into sorted order.
  */
 package EllaLor.App;
 
@@ -40,6 +41,12 @@
      * methods below.
      */
     private Item[] inventory = new Item[INVENTORY_SIZE];
+    
+    /**
+     * Draws new stock; createMerchant hands over its clock-seeded generator so restocking
+     * continues the same sequence.
+     */
+    private Random stockRandom = new Random ();
 
 	public Merchant ()
 	{
@@ -62,19 +69,11 @@
 		
 		m.name = name;
 		m.level = level;
-		
-		// Item levels fall in lowLevel to highLevel - 1: level 5 gives 3 to 8, and level 1 gives 1
-		// to 4 after the clamp. A level below -2 gives nextInt a bound of zero or less, which
-		// throws.
-		int lowLevel = level - 2;
-		int highLevel = level + 4;
-		if (lowLevel < 1) lowLevel = 1;
+		m.stockRandom = r;
 		
 		List <Item> items = new ArrayList <Item> ();
 		for (i=0; i<INVENTORY_SIZE; i++) {
-			int randLevel = r.nextInt (highLevel-lowLevel) + lowLevel;
-			Item item = Item.createRandomStoreItem (r, randLevel);
-			items.add (item);
+			items.add (createStockItem (r, level));
 		}
 		// Sorting uses Item's natural ordering, and all 40 sorted items then fill every slot in
 		// that order.
@@ -84,6 +83,20 @@
 		}
 
 		return m;
+	}
+	
+	/**
+	 * Item levels fall in lowLevel to highLevel - 1: level 5 gives 3 to 8, and level 1 gives 1
+	 * to 4 after the clamp. A level below -2 gives nextInt a bound of zero or less, which throws.
+	 */
+	private static Item createStockItem (Random r, int level)
+	{
+		int lowLevel = level - 2;
+		int highLevel = level + 4;
+		if (lowLevel < 1) lowLevel = 1;
+		
+		int randLevel = r.nextInt (highLevel-lowLevel) + lowLevel;
+		return Item.createRandomStoreItem (r, randLevel);
 	}
 	
     String getName () { return name; }
@@ -283,4 +296,47 @@
     	}
     }
     
+    /**
+     * Fills every empty slot with new stock; see restock (int).
+     */
+    public int restock () {
+    	return restock (INVENTORY_SIZE);
+    }
+    
+    /**
+     * Fills up to maxItems of the lowest empty slots with new stock at the merchant's level and,
+     * if any were added, sorts and packs the whole inventory into slots from 0 with empty slots
+     * last. Returns how many items were added. While the merchant is in STATE_INTERACT nothing
+     * changes and 0 is returned, so slots do not shift during a trade.
+     */
+    public int restock (int maxItems) {
+    	if (merchantState == STATE_INTERACT) return 0;
+    	int added = 0;
+    	int i;
+    	for (i=0; i<INVENTORY_SIZE && added<maxItems; i++) {
+    		if (!isInventoryItem (i)) {
+    			addInventoryItem (createStockItem (stockRandom, level), i);
+    			added++;
+    		}
+    	}
+    	if (added > 0) sortInventory ();
+    	return added;
+    }
+    
+    /**
+     * Sorts the held items by Item's natural ordering and packs them into slots from 0, leaving
+     * the empty slots at the end, as createMerchant lays out a new stock.
+     */
+    private void sortInventory () {
+    	int i;
+    	List <Item> items = new ArrayList <Item> ();
+    	for (i=0; i<INVENTORY_SIZE; i++) {
+    		if (isInventoryItem (i)) items.add (inventory[i]);
+    	}
+    	Collections.sort (items);
+    	for (i=0; i<INVENTORY_SIZE; i++) {
+    		inventory[i] = (i < items.size ()) ? items.get (i) : null;
+    	}
+    }
+    
 }
